The session preference test backs only part of what its class comment promises. It enters as one user with a preference and one with none, and after the second it checks only the invoice causal, so a delivery note causal left behind would go unnoticed. Nothing covers a user whose only preference is inactive, one whose preference belongs to another company, or a move between two users with different preferences. Please cover these cases, always checking both causals, so that a document can't silently start with someone else's causal. Existing checks must stay, and the comment should match.

The class comment says that another user's preference and an inactive one are not offered when the session starts. The steps that follow are thinner than that. One user enters in company 01 and must get FU for cau_doc.fatt_out and DU for cau_doc.ddt_out, with cau_doc.pos null. Then a user with no preference enters, and the only check is that cau_doc.fatt_out is null. Nothing asserts on the other causal at that point, although the user before had one.

That last check is the clearest gap. Suppose scegliPreferenze cleared or overwrote only the invoice causal and left the rest of the earlier properties in place. After the second user enters, cau_doc.fatt_out would be null and cau_doc.ddt_out would still be DU. The present assertion passes on that state. Once both keys are checked after every entry, the same state fails, because null is expected and DU is found. The properties sit behind static calls on DaoSingletonObjectProvider, so a leftover from the previous user is a natural mistake to guard against.

The second gap is the move from one preference to another. Today the session goes from a full preference to none, which exercises clearing but not replacement. A preference that names only the invoice causal, entered right after one that names both, tells a replacement from a merge. With FU and DU held and a next preference containing only FM, the right result is FM and null. A merge would give FM and DU, and the user would write delivery notes with a causal chosen by somebody else.

The third gap concerns which rows count at all. Neither user entered today is one whose only preference is inactive, nor one whose only preference belongs to another company. The company matters because PF_FILTER is part of each row and the test calls setSetupFilter("01") before entering; I take that to be the value the selection compares with, which is probably right but deserves a look in scegliPreferenze. I give each of these users exactly one row. If a wrong row were accepted, its causal would show up in the assertion. Giving one user several acceptable rows would probably bring up a choice on screen and leave the test waiting instead of failing.

I put these cases in a test of their own, with its own database directory, rather than stretching the existing one. The existing scenario reads well as the basic path, and more rows and steps there would blur it. The class already has a second test that deletes its own directory and opens its own RemoteTestMain, so following that pattern adds no new convention. The new test closes its window in a finally block, so a failed assertion does not leave it open.

The order of the steps carries much of the value. I start in company 02 with the user whose only preference is there, and expect FS and null. I switch to company 01 with the same user and expect null for both, which shows that the row is really usable and that only the company rules it out. Starting in company 01 would prove less, since a null there could also mean that the row never loads at all.

From there the user with both causals enters and must get FU and DU, then the one with only an invoice causal must get FM and null. Last comes the user whose single row has PF_ATTIVO set to N and carries FV. The expected result is null for both. If the inactive row were used, the invoice causal would be FV; if nothing were cleared, it would still be FM. The two mistakes therefore give different values in the failure message. Ending on a user without a usable preference also means that a passing run leaves neither causal set for whichever test comes next.

Every step has the same shape: set the username, run scegliPreferenze on the Swing thread and wait, then compare the two causals. Written out each time, that is four lines a step, and forgetting one of the two keys is exactly the slip the present code makes. I pull the entering and the comparing into two small private helpers and use them in the existing test as well. The comparison goes through assertEquals, which accepts null as the expected value, so one form serves both present and absent causals.

Nothing already checked is lost. The first user is still held to FU and DU, the separate assertion that cau_doc.pos is null stays where it is, and the user with no preference is still required to have no invoice causal, now with the delivery note causal beside it. The production side is not touched. If one of the new steps fails, that points to a defect in the selection, to be dealt with there and not by relaxing the test.

The class comment needs to follow. It should name the other company's preference next to the other user's and the inactive one, and say that nothing of the preference held before remains. It also speaks of a single Derby database in target/test-prefsess, whereas the directories share that prefix and there is more than one, so I put that in the plural.

@@ -21,9 +21,9 @@
 /**
  * At the start, after company and year, the user's active session preference (PREFS_SESSIONE, as
  * the form BaAnPrefSessione stores it in PF_DATA) gives the session the preferred document causals
- * that the document forms read (BaAnDoc.caricaCausaleDoc: cau_doc.fatt_out, ...). Another user's
- * and an inactive preference are not offered. Needs a display (xvfb-run) and an embedded Derby
- * database in target/test-prefsess.
+ * that the document forms read (BaAnDoc.caricaCausaleDoc: cau_doc.fatt_out, ...). Another user's,
+ * another company's and an inactive preference are not offered, and nothing of the preference held
+ * before stays. Needs a display (xvfb-run) and embedded Derby databases in target/test-prefsess*.
  */
 class PreferenzeSessioneTest {
 
@@ -35,6 +35,18 @@
 		if (main != null) {
 			SwingUtilities.invokeAndWait(() -> main.dispose());
 		}
+	}
+
+	/** Enters the session as the given user, in the company already set. */
+	private static void entra(RemoteTestMain m, String utente) throws Exception {
+		m.setUsername(utente);
+		SwingUtilities.invokeAndWait(m::scegliPreferenze);
+	}
+
+	/** Checks both causals of the session; null where the session must have none. */
+	private static void assertCausali(String fattOut, String ddtOut) {
+		assertEquals(fattOut, DaoSingletonObjectProvider.getCustomProperty("cau_doc.fatt_out"));
+		assertEquals(ddtOut, DaoSingletonObjectProvider.getCustomProperty("cau_doc.ddt_out"));
 	}
 
 	@Test
@@ -49,17 +61,49 @@
 					+ "('01', 3, 'S', 'Ufficio', 'anna', '{\"cau_doc\":{\"fatt_out\":\"FU\",\"ddt_out\":\"DU\"}}')");
 		}
 		main.setSetupFilter("01");
-		main.setUsername("anna");
-		SwingUtilities.invokeAndWait(main::scegliPreferenze);
-		assertEquals("FU", DaoSingletonObjectProvider.getCustomProperty("cau_doc.fatt_out"));
-		assertEquals("DU", DaoSingletonObjectProvider.getCustomProperty("cau_doc.ddt_out"));
+		entra(main, "anna");
+		assertCausali("FU", "DU");
 		assertNull(DaoSingletonObjectProvider.getCustomProperty("cau_doc.pos"));
 
 		// a user with no preference keeps the causals flagged as default
-		main.setUsername("luca");
-		SwingUtilities.invokeAndWait(main::scegliPreferenze);
-		assertNull(DaoSingletonObjectProvider.getCustomProperty("cau_doc.fatt_out"));
+		entra(main, "luca");
+		assertCausali(null, null);
 	}
+	/** Changing user or company replaces the whole preference: no causal of the one held before stays. */
+	@Test
+	void causaliAlCambioUtenteOAzienda() throws Exception {
+		FileUtils.deleteDirectory(new File("target/test-prefsess-cambio"));
+		RemoteTestMain m = RemoteTestMain.open("test-prefsess-cambio", "PREFS_SESSIONE");
+		try {
+			try (Statement st = m.getConnection().createStatement()) {
+				st.executeUpdate("INSERT INTO PREFS_SESSIONE (PF_FILTER, PF_CODICE, PF_ATTIVO, PF_DESCR, PF_IDUSER, PF_DATA) VALUES "
+						+ "('01', 1, 'S', 'Banco', 'banco', '{\"cau_doc\":{\"fatt_out\":\"FM\"}}'), "
+						+ "('01', 2, 'N', 'Vecchia', 'mag', '{\"cau_doc\":{\"fatt_out\":\"FV\"}}'), "
+						+ "('01', 3, 'S', 'Ufficio', 'uff', '{\"cau_doc\":{\"fatt_out\":\"FU\",\"ddt_out\":\"DU\"}}'), "
+						+ "('02', 4, 'S', 'Sede', 'fil', '{\"cau_doc\":{\"fatt_out\":\"FS\"}}')");
+			}
+			// the same user has a preference in company 02 only
+			m.setSetupFilter("02");
+			entra(m, "fil");
+			assertCausali("FS", null);
+			m.setSetupFilter("01");
+			entra(m, "fil");
+			assertCausali(null, null);
+
+			// a preference without a DDT causal does not keep the one of the user before
+			entra(m, "uff");
+			assertCausali("FU", "DU");
+			entra(m, "banco");
+			assertCausali("FM", null);
+
+			// an inactive preference counts as none
+			entra(m, "mag");
+			assertCausali(null, null);
+		} finally {
+			SwingUtilities.invokeAndWait(() -> m.dispose());
+		}
+	}
+
 	/** The form shows a record's own causals: one without a DDT causal does not keep the one of the record read before. */
 	@Test
 	void causaliDelRecordLetto() throws Exception {
